The Bluetooth smart-card factory only knows its three built-in vendor codes. An application with a reader from another vendor cannot get an I/O object for it here: its code matches nothing, and the caller receives whatever an earlier call left behind, or null.

Let an application supply its own way of creating the I/O object for a further vendor code, and have the factory use it like a built-in one, ignoring case and with the same handling of results and failures. Built-in codes must not be replaceable, and incomplete registrations should be refused. Codes nobody has registered keep behaving as today.

The set of vendors in this class is closed. The header says the code is matched against three vendor constants, and those constants hold "0100", "0200" and "0300". A code outside that set runs no branch, as the comment above the final return admits, and the method hands back whatever smxio holds from an earlier call, or null. So an application with a fourth kind of reader has no way in, even if it already has a working AndroidSmartIO subclass for it.

The simplest answer would be a fourth constant and a fourth branch, but that only moves the limit by one and needs the driver class to be known here. What I need is a way for the application to bring the construction itself. I go for a small nested interface, BTSmartIOCreator, with one method that takes the context, the device string and the listener and returns an AndroidSmartIO, plus a static registerVendor that ties a code to such a creator. The creator takes the arguments of createBTSmartIO minus the vendor, since the code has already done its work by selecting the creator.

I considered routing the built-in vendors through the same map, which would be tidier on paper. It would also rewrite working branches, and the three constants are public, non-final statics that are read when the call is made, so copying their values into a map at class load could subtly change which code matches. Keeping the built-in branches first and adding one more at the end of the chain leaves them alone.

Take a concrete sequence: a successful call with "0100", then a call with "0400". At present the second call matches nothing and returns the object that the first one stored in smxio, which belongs to the wrong reader. With a creator registered for "0400", the second call runs that creator with its own context, device and listener, stores the result in smxio and returns it. Without a registration, "0400" still returns the object from the first call. That leftover result is awkward, but callers may lean on it, so I leave it and only reword the comment so that it covers registered codes too.

Case matters because the existing comment says the constants are compared with equalsIgnoreCase. A registered code should not be stricter than a built-in one, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER: a creator registered under "04ab" is found for "04AB". That ordering cannot compare null, and the comment near the top of createBTSmartIO promises that a null vendor matches no branch instead of throwing. The new condition therefore tests vendor for null before it touches the map, and a null vendor still falls through to the return.

Failures have to look the same as well. The tail of the last built-in branch sets smxio to null and rethrows, and the field's Javadoc says a failed creation resets it. The new branch catches, logs, clears smxio and throws the same exception again. The interface method declares no checked exceptions, so the rethrow compiles without a throws clause on createBTSmartIO, and its signature stays as it is. If a creator returns null, that null is stored and returned like any other result.

Registration needs a few rules. Since the built-in branches run first, a creator for "0100" would be accepted and then never used, so registerVendor rejects a built-in code with an IllegalArgumentException. It rejects a null vendor or null creator in the same way, which also guarantees that a key found in the map has a usable creator. Registering the same code again replaces the earlier creator. Nothing removes entries, so looking the key up and then fetching its creator is safe, and I wrap the map with Collections.synchronizedMap because registration and creation may well happen on different threads.

SEConnectionFactory and PayCardManagerFactory copy the three vendor constants into statics of their own, and those names and values do not move. Whether those classes pass an arbitrary vendor string through to this factory still has to be checked; if they filter codes first, a registered vendor would only be reachable by calling the factory directly.

A test should register a creator for "04ab", call with "04AB", and check that the creator receives the same device and listener and that its object comes back. It should also cover a creator that throws, expecting that very exception and then null from a following call with an unregistered code. Registering "0100", a null code or a null creator should be refused, and a null vendor should still not throw once the map has an entry, because an empty map could hide a missing null check.

@@ -1,7 +1,8 @@
 /*
  * Creates the Bluetooth smart-card I/O object for a vendor code. The code is matched against three
  * vendor constants to choose GDSmartIO, SymeNiaSmartIO or QHSmartIO, and the device string and
- * listener pass unchanged to that constructor. The result is stored in the shared static smxio
+ * listener pass unchanged to that constructor. Any other code is looked up among the creators that
+ * registerVendor has added. The result is stored in the shared static smxio
  * before it is returned, so the last call's outcome stays visible to the class and its subclasses.
  */
 package com.solrilio.android.nfc.io.bt;
@@ -15,16 +16,44 @@
 import com.solrilio.android.nfc.io.smartcard.AndroidSmartIO;
 import com.solrilio.android.nfc.io.smartcard.RFCSMXIOListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BTIOFactory {
     public static String DEVICE_VENDOR_GD = "0100";
     public static String DEVICE_VENDOR_SYMENIA = "0200";
     public static String DEVICE_VENDOR_QH = "0300";
     private static String TAG_LOG = "BTKIOFactory";
+    /** Creators added by registerVendor, keyed by vendor code without regard to case. */
+    private static final Map<String, BTSmartIOCreator> vendorCreators =
+            Collections.synchronizedMap(new TreeMap<String, BTSmartIOCreator>(String.CASE_INSENSITIVE_ORDER));
     /**
      * Overwritten by every successful creation and reset to null by every failed one; it keeps its
      * value across calls.
      */
     protected static AndroidSmartIO smxio = null;
+
+    /** Creates the I/O object for a vendor code that is not built in. */
+    public interface BTSmartIOCreator {
+        AndroidSmartIO create(Context context, String device, RFCSMXIOListener listener);
+    }
+
+    /**
+     * Makes createBTSmartIO use the creator for the given vendor code. A later registration of the
+     * same code replaces the earlier one; the built-in codes are rejected.
+     */
+    public static void registerVendor(String vendor, BTSmartIOCreator creator) {
+        if (vendor == null || creator == null) {
+            throw new IllegalArgumentException("Vendor and creator must not be null.");
+        }
+        // The built-in branches run first, so a creator for one of their codes would never be used.
+        if (DEVICE_VENDOR_GD.equalsIgnoreCase(vendor) || DEVICE_VENDOR_SYMENIA.equalsIgnoreCase(vendor)
+                || DEVICE_VENDOR_QH.equalsIgnoreCase(vendor)) {
+            throw new IllegalArgumentException("Vendor " + vendor + " is built in.");
+        }
+        vendorCreators.put(vendor, creator);
+    }
 
     public static AndroidSmartIO createBTSmartIO(Context context, String vendor, String device, RFCSMXIOListener listener) {
         Log.i(TAG_LOG, "Begin to get btk smart io.");
@@ -68,9 +97,21 @@
                 smxio = null;
                 throw exception;
             }
+        } else if (vendor != null && vendorCreators.containsKey(vendor)) {
+            // The map cannot compare a null key, hence the null check before the lookup.
+            Log.i(TAG_LOG, "Begin to registered vendor.");
+            try {
+                smxio = vendorCreators.get(vendor).create(context, device, listener);
+                Log.i(TAG_LOG, "Got registered vendor smart io.");
+            } catch (Exception exception) {
+                Log.e(TAG_LOG, "Failed to get registered vendor smart io.");
+                exception.printStackTrace();
+                smxio = null;
+                throw exception;
+            }
         }
-        // A vendor that matches none of the constants runs no branch, so this returns whatever
-        // smxio held from an earlier call, or null if nothing was created.
+        // A vendor that matches neither a constant nor a registered code runs no branch, so this
+        // returns whatever smxio held from an earlier call, or null if nothing was created.
         return smxio;
     }
 }
